After each test, the reset clears a fixed list of start-up state. A test that changes any other static state has to put it back itself, or the next test, which runs in the same class space, starts with it. Let a test say, while it runs, what else must be undone when its simulated process ends, and have that undone together with the existing reset. It should apply to that test only. If one piece of clean-up fails, the rest, including the existing reset, must still happen, and the failure must be reported.

The class stands in for the end of a process. Robolectric starts a new Application per test in the same class space, so static state survives where a device would have dropped it, and `reset` clears what the application keeps from its start: `LocaleManager.instance`, `AppState.apiUrl`, `Analytics.initialized`, `SessionManager.instance` and the rest of the list in the class comment. The list is fixed in the source, and the only entry point is the one Robolectric calls after each test.

That suits state every start touches, but not state a single test touches. Suppose a test puts a fixed value in some static field not on the list. Under the present lines `SessionManager.instance` is null when the next test begins, yet that other field still holds the fixed value. The next test then passes or fails depending on the order of the run, which is exactly the leak this class exists to prevent.

Adding every such field to the list would work, but it makes a shared class know about the concerns of single tests, and it resets fields for tests that never touched them. Leaving it to an after-method in each test class splits the idea of a process ending over two places. I prefer that the test registers the undoing beside the change itself, through a static `atProcessEnd(Runnable)`. The fixed list stays as it is for the state of every start.

A static collection is the right holder because the test never sees the provider instance that Robolectric creates. It relies on the test and the provider sharing one copy of this class. That is probably so already, since `reset` could not usefully clear the application's static fields if it ran against another copy of them. It is worth confirming with a first real use all the same.

Order matters in two ways. The registered actions run before the fixed list is cleared, so an action can still reach, say, the session that `SessionManager.instance` holds. Among themselves they run last registered first, as nested changes need. If a test sets a field from 1 to 2 and registers a restore to 1, then sets it to 3 and registers a restore to 2, running them in reverse gives 2 and then 1. Running them in order would leave 2 behind.

Each action has to be removed before it runs, so that it belongs to one test only and cannot come back after a later one. Popping from an `ArrayDeque` does both jobs, and the order comes with it. An action registered by another action is drained in the same loop, which is reasonable. One that always registers itself again would never finish, but that is a mistake in the test and I don't guard against it. A null action is refused by `push` at the line that registers it, which is a better place to learn of it than the reset.

Failures need the most care. If an action throws and the loop stops there, the remaining actions would stay queued and run after some other test, and the fixed list would not be cleared. So I catch both `RuntimeException` and `Error`, because an assertion inside an action is an `Error`, and attach each one to a single `IllegalStateException` as suppressed. It is thrown once the queue is empty. With actions A, B and C registered in that order and B failing, C runs, B fails, A still runs, and the exception carries B's failure.

Clearing the fixed state then goes in a `finally`, so it happens whether or not that exception is on its way. To keep this readable I move the existing assignments into a method of their own, `forgetStartUpState`, with their order untouched. If clearing the game screen fails too, its exception replaces the one from the actions. I accept that, because a failure there means the reflection no longer matches the classes and needs fixing first. With nothing registered the loop does not run, nothing is thrown, and the same fields are cleared as today.

A test of this should call `reset` directly and pin down the reverse order, that a second `reset` does not run an action again, and that a session is still set while an action runs. It should also check that one failing action leaves the others done, `SessionManager.instance` null and the failure among the suppressed exceptions. The class comment needs a sentence too, so that whoever writes the next test knows which state belongs in the list and which in a registration.

@@ -1,9 +1,11 @@
 package testing;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 import com.nvidia.devtech.NvEventQueueActivity;
@@ -29,10 +31,30 @@
  * (the API address setting, the app_open flag, the session, the characters, the region, the servers'
  * online list, the arena flag, the game screen). Robolectric calls reset() of every
  * ShadowProvider listed in META-INF/services after each test; this one provides no shadows.
+ * Static state that only a single test changes is not listed here: that test says how to undo it
+ * with {@link #atProcessEnd}.
  */
 public final class ProcessReset implements ShadowProvider {
+    private static final Deque<Runnable> endings = new ArrayDeque<>();
+
+    /**
+     * Runs the action once, when the process of the current test ends: before the start-up state is
+     * cleared, and before the actions that were registered earlier.
+     */
+    public static void atProcessEnd(Runnable ending) {
+        endings.push(ending);
+    }
+
     @Override
     public void reset(ClassTracker classTracker) {
+        try {
+            runEndings();
+        } finally {
+            forgetStartUpState();
+        }
+    }
+
+    private static void forgetStartUpState() {
         LocaleManager.instance = null;
         AppState.apiUrl = null;
         Analytics.initialized = false;
@@ -62,6 +84,24 @@
         }
     }
 
+    /**
+     * Each action leaves the queue before it runs, and a failing one does not stop the others: none
+     * may be left over for the next test. The failures are reported together at the end.
+     */
+    private static void runEndings() {
+        IllegalStateException failed = new IllegalStateException("Actions at the process end failed");
+        while (!endings.isEmpty()) {
+            try {
+                endings.pop().run();
+            } catch (RuntimeException | Error e) {
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
     @Override
     public String[] getProvidedPackageNames() {
         return new String[0];
